Setting the gore amount to zero (or to a value small enough to round down to zero) does not quiet the spider blood loop. The pouring sound still plays each cycle, and the drop particles are still sent with a count of zero. Players who turn gore down to nothing expect this loop to be silent and invisible too.

The loop sends three `sendParticles`-style calls (`m_8767_`) with a count of `(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * 1.4 * 2.4)`. It also plays the pouring sound whenever `BLOOD_LOOP` reads 0 on a living entity. Neither step looks at the configured amount beyond that multiplication. With a gore amount of 2 the count is 6. With 0 the count is 0. In vanilla networking, a count of 0 is probably read by the client as a single particle, with the offsets used as motion. So the drops likely do not vanish, and the sound plays regardless.

I want a gore amount that yields no particles to switch the loop's effects off. The count expression is already written out three times, so I compute it once after the null check as `bloodCount`. The three particle calls then use it. Both the sound and the particle block are gated on `bloodCount > 0`. Gating on the computed count rather than on the raw setting means a fractional amount that truncates to 0 is also treated as off. This matters because the setting might not be an integer, as the `(double)` cast suggests. I could return early from the whole method instead, but I don't. The `BLOOD_LOOP` counter and the `LOOP_BLOOD_PARTICLES` flag should keep cycling as they do now. That way, raising the gore amount mid-game resumes the drip at the right phase, with no stale state.

Nothing else changes. The counter still advances on every call, the flag still flips at 0 and 13, and the reset at 75 stays. For a gore amount of 2 the behaviour is identical: six particles of each type, and the same speed of 0.6 times `gore_velocity`. For a gore amount of 0, the sound and all three particle types are now skipped, while the counter still goes 1, 2, … 75 and back to 0.

A test should pin down three things. Amount 0 produces no sound and no particles across a full 75-call cycle, while `BLOOD_LOOP` still wraps to 0. Amount 2 still emits six of each type on exactly 12 calls per cycle. The comment above the particle block needs a sentence about the zero case.

@@ -25,10 +25,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Particles per type for each emitting call. When this rounds down to 0 the loop still
+		// cycles, but plays no sound and emits no particles.
+		int bloodCount = (int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * 1.4 * 2.4);
 		// A counter of 0 marks the start of a cycle. Only living entities start one, but the
 		// counter below advances for any entity.
 		if (entity.getPersistentData().m_128459_("BLOOD_LOOP") == 0 && entity instanceof LivingEntity) {
-			if (world instanceof Level _level) {
+			if (bloodCount > 0 && world instanceof Level _level) {
 				if (!_level.m_5776_())
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:short.pouring_out_blood")), SoundSource.HOSTILE, 1,
@@ -51,16 +54,17 @@
 			entity.getPersistentData().m_128347_("BLOOD_LOOP", 0);
 		}
 		// Count example: a gore amount of 2 gives (int)(2 * 1.4 * 2.4), which is 6. The two
-		// negative factors cancel, so the speed is 0.6 times gore_velocity.
-		if (entity.getPersistentData().m_128471_("LOOP_BLOOD_PARTICLES")) {
+		// negative factors cancel, so the speed is 0.6 times gore_velocity. A count of 0 emits
+		// nothing.
+		if (bloodCount > 0 && entity.getPersistentData().m_128471_("LOOP_BLOOD_PARTICLES")) {
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SPIDER_DEATH_DROP.get()), x, y + 1, z, (int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * 1.4 * 2.4), 0.1, 0.4,
+				_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SPIDER_DEATH_DROP.get()), x, y + 1, z, bloodCount, 0.1, 0.4,
 						0.1, GoreModVariables.WorldVariables.get(world).gore_velocity * (-0.2) * (-3));
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SPIDER_DEATH_DROP_2.get()), x, y + 1, z, (int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * 1.4 * 2.4), 0.1, 0.4,
+				_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SPIDER_DEATH_DROP_2.get()), x, y + 1, z, bloodCount, 0.1, 0.4,
 						0.1, GoreModVariables.WorldVariables.get(world).gore_velocity * (-0.2) * (-3));
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SPIDER_DEATH_DROP_3.get()), x, y + 1, z, (int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * 1.4 * 2.4), 0.1, 0.4,
+				_level.m_8767_((SimpleParticleType) (GoreModParticleTypes.SPIDER_DEATH_DROP_3.get()), x, y + 1, z, bloodCount, 0.1, 0.4,
 						0.1, GoreModVariables.WorldVariables.get(world).gore_velocity * (-0.2) * (-3));
 		}
 	}
